A session created from a request keeps only the settings the product itself knows, so a user cannot mark it with a project or cost centre and find that later. Let a request carry any number of tag_<name> parameters, each readable afterwards from the session's metadata as INTERACTIVE_SESSION_TAG_<name>. Void tags are ignored, a malformed name refuses the request, and untagged requests behave as today.

create builds the session's metadata from a fixed set of keys: the delegate or job manager, then the OS, the submit options and INTERACTIVE_SESSION_REMOTE. Each is asked for by name, so any parameter these lines do not ask for leaves no trace in that map. With jobmanager=grid1 and tag_project=apollo, the first is recorded and the second contributes nothing. A site that wants to group sessions by project has nowhere to put that, short of squeezing it into some field meant for another purpose.

I want an open set of names rather than one more fixed key, because which labels matter differs from site to site. That means walking the request's property names and picking those that start with tag_. Copying every unknown parameter would be simpler, but the environment probably holds much more than what the user typed, so an explicit prefix is the safer choice. On the metadata side each tag gets its own prefix, INTERACTIVE_SESSION_TAG_, so a tag called OS lands on INTERACTIVE_SESSION_TAG_OS and cannot overwrite INTERACTIVE_SESSION_OS. For the example above the map gains INTERACTIVE_SESSION_TAG_project with the value apollo.

Names keep their case. Folding them to upper case would look more like the neighbouring keys, but tag_a and tag_A would then compete for one key, and the winner would depend on the iteration order of a set. I limit names to letters, digits and underscores, which keeps the keys in the same shape as the existing ones. For a name outside that, such as tag_my-project, or the bare tag_ with nothing after it, I prefer an IllegalArgumentException naming the parameter over dropping it quietly, since the user would otherwise only discover the loss when searching for the session. A void value is different: a form field left blank is normal, so it is skipped before its name is even looked at.

The place of the call matters. The tags are collected before the create.session service runs, so a refused request does not leave a half-made spooler behind. The SubmitSession scriptlet calls create with its own environment and needs no change to pass tags through. The new exception is unchecked, so how that scriptlet presents it to the user still has to be checked. A request without any tag_ parameter adds an empty map and ends up with the same metadata as now. The comment on create should mention the tags, as that is where someone looks for what a request may contain.

A test should create a session with tag_project=apollo and read INTERACTIVE_SESSION_TAG_project back from its spooler, and check that a blank tag_owner leaves no key. It should also pin down that tag_OS leaves INTERACTIVE_SESSION_OS alone, that tag_a and tag_A both survive, and that tag_my-project is refused without a new spooler appearing.

@@ -33,9 +33,33 @@
     }
 
     /**
+     * The tags of the request, by metadata key: the parameter tag_project goes to INTERACTIVE_SESSION_TAG_project.
+     * Void tags are left out; a name may hold letters, digits and underscores only, and keeps its case.
+     */
+    private static Map<String, String> getTags(final Properties env) {
+        final String prefix = "tag_";
+        final Map<String, String> tags = new HashMap<>();
+        for (final String parameter : env.stringPropertyNames()) {
+            final String value = env.getProperty(parameter);
+            if (!parameter.startsWith(prefix) || EfUtils.isVoid(value)) {
+                continue;
+            }
+            final String name = parameter.substring(prefix.length());
+            if (!name.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid session tag name: " + parameter);
+            }
+            tags.put("INTERACTIVE_SESSION_TAG_" + name, value);
+        }
+        return tags;
+    }
+
+    /**
      * A new Pending session of the current user from the request: a Delegate one when it names a delegate (or
      * none is named and INTERACTIVE_DEFAULT_DELEGATE is set), else a Grid one on its job manager. The session
      * lives until it is closed; its files are in INTERACTIVE_SESSION_DIR, the spooler's interactive-data.
+     * Each tag_name parameter of the request is kept in the metadata as INTERACTIVE_SESSION_TAG_name.
+     *
+     * @throws IllegalArgumentException if a tag has an invalid name; no spooler is made then
      */
     public static SessionWrapper create(final ScriptletEnvironment raldanor) throws ExecuteException, TagNotFoundException {
         final Properties env = raldanor.getEnvironment();
@@ -46,6 +70,8 @@
         metadata.put(Utils.INTERACTIVE_SESSION_OS, Utils.getDefaults(env, "os", manager));
         metadata.put(Utils.INTERACTIVE_SESSION_SUBMIT_OPTS, Utils.getDefaults(env, "submitopts", manager));
         metadata.put("INTERACTIVE_SESSION_REMOTE", Utils.getDefaults(env, "remote", manager));
+        // before the spooler is made, so that a bad tag leaves none behind
+        metadata.putAll(getTags(env));
 
         final String uri = Utils.execute(raldanor, Utils.getInteractiveSessionService(raldanor, "create.session"), "ef:spooler",
                 ServiceParametersBuilder.newHashMap()).getAttribute("uri");
